Load-more in the list screen only works for a vertical list whose rows run downwards. A screen may supply any layout manager, but with a horizontal one every scroll callback asks for another page, wherever the list stands. With a reversed one, pages are requested at the first row and not at the last. Such screens fetch pages nobody has scrolled to, or stop short of the rows the user wants. The next page should load when the list reaches its last row, whichever way the rows run, right-to-left included. Ordinary vertical lists must behave as they do today.

The scroll listener decides that the user has reached the end with a single question: can the RecyclerView still scroll vertically in the positive direction. If it cannot, and the view model's dataList has something in it, the next page is requested. That question has the last row in mind, but what it really asks about is the bottom edge. The two coincide only when the rows are stacked from top to bottom.

Nothing in the class promises that layout. createLayoutManager is open and returns a plain RecyclerView.LayoutManager, so a horizontal strip, a grid, a staggered grid or a chat-like reversed list are all legitimate answers. The class comment promises that the next page loads when the last row scrolls into view, without restricting it to one orientation. So the listener is what falls short, not the screens that pick another manager.

Take a horizontal list 1000 pixels wide with 20 rows of 300 pixels each. At offset 0 the user sees the first few rows. canScrollVertically(1) is false because the list does not scroll on that axis at all, so the negated check is true and loadMore runs. The same happens at offset 10, at offset 200 and everywhere else, so every scroll callback is a request. With the new check the horizontal axis is chosen and the direction is 1. canScrollHorizontally(1) is true at offset 0, so nothing is requested, and it turns false at offset 5000, where the last row is fully in view.

A reversed vertical list fails the other way round. Suppose it is 1000 pixels tall with 20 rows of 100 pixels. It opens at its bottom edge, showing row 0, at offset 1000 out of a range of 2000. It cannot scroll further down, so today the next page is requested immediately. Once the user has travelled up to row 19 at offset 0, the list can scroll down again and nothing is requested. With the direction taken as -1, the list can still move at offset 1000 and stays quiet, and at offset 0 it cannot, which is when the page is wanted.

Right-to-left layouts add a twist on the horizontal axis only. LinearLayoutManager and StaggeredGridLayoutManager both mirror a horizontal list when the layout direction is right-to-left, so the last row ends up on the left. If the list is also reversed, the two flips cancel and the last row is back on the right. That is why I compare the two booleans for inequality and do not combine them with an or. On a vertical list the layout direction has no bearing on where the last row sits, so it is ignored there.

I considered asking the layout manager for its last visible position and comparing it with the item count. It reads naturally, but it fires as soon as a sliver of the last row appears, whereas the present check waits until the list can go no further. That would change when every existing vertical screen loads its next page, and a staggered grid answers with one position per span, so it would need its own handling anyway. Keeping the can-it-scroll question and correcting only its axis and direction leaves a normal vertical list on exactly the call it makes now, canScrollVertically(1).

Another route would be to let each screen say where its end is through an overridable method. That pushes the work onto every subclass and lets the mistake return silently whenever someone forgets. The RecyclerView already knows its manager, and reading it inside the callback also copes with a manager that is replaced after the view is created.

For managers that are neither of the two known types I cannot read a reversed flag, so I treat them as running forward along the axis they scroll on. A manager that scrolls both ways keeps being judged vertically, as it is today. The same goes for a manager that reports no scrolling on either axis: it falls to the vertical check and counts as being at its end, which is the present outcome. GridLayoutManager extends LinearLayoutManager and so needs no branch of its own.

The load-more condition keeps its other half, the test on dataList, and the listener is still attached only when the type is not NONE. The screens that derive from this class need no change, since the new helpers are private and no signature moves. The class comment and the one on createLayoutManager should say that the end follows the layout manager, because that is what someone choosing a manager needs to know.

A test should lay out a list with more rows than fit and count the requests. For a horizontal manager there should be none after a small scroll and one on arriving at the last row. For a reversed vertical manager there should be none at row 0 and one at the far end. A horizontal list in right-to-left direction, both plain and reversed, pins down the cancelling case. A plain vertical list should be kept alongside as the guard that existing behaviour holds.

@@ -8,6 +8,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewbinding.ViewBinding
 import com.welsalia.base.arch.BaseVMFragment
@@ -22,7 +23,8 @@
  * adapter from [listAdapter], shows the view model's rows and, when they are empty,
  * [ListConfig.emptyLayoutId]. A row bound calls [onItemBound], a row click [onItemClick].
  * Pull-to-refresh ([isRefreshEnabled]) reloads the first page; with a [loadMoreType] other than
- * [LoadMoreType.NONE] the next page loads when the last row scrolls into view, with NONE at once.
+ * [LoadMoreType.NONE] the next page loads when the list is scrolled to its last row, on whichever
+ * side the layout manager puts that row, with NONE at once.
  * Loading the first page is left to the screen.
  */
 abstract class BaseListFragment<VB : ViewBinding, VM : BaseListViewModel<T>, T> : BaseVMFragment<VB, VM>() {
@@ -42,7 +44,11 @@
     /** Layouts of the page. */
     open fun listConfig(): ListConfig = ListConfig()
 
-    /** Layout manager of the list. */
+    /**
+     * Layout manager of the list. It may be vertical or horizontal, and reversed: load-more follows
+     * the axis and the direction in which it lays out the rows. A manager that is neither a
+     * [LinearLayoutManager] nor a [StaggeredGridLayoutManager] is taken as not reversed.
+     */
     open fun createLayoutManager(): RecyclerView.LayoutManager = LinearLayoutManager(requireContext())
 
     /** How the next page is loaded. */
@@ -85,7 +91,7 @@
         if (loadMoreType() != LoadMoreType.NONE) {
             list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    if (!recyclerView.canScrollVertically(1) && viewModel.dataList.isNotEmpty()) viewModel.loadMore()
+                    if (isAtLastRow(recyclerView) && viewModel.dataList.isNotEmpty()) viewModel.loadMore()
                 }
             })
         }
@@ -95,6 +101,35 @@
     override fun onDestroyView() {
         super.onDestroyView()
         mSwipeRefreshLayout = null
+    }
+
+    /**
+     * Whether [list] can scroll no further towards its last row. A list that scrolls only
+     * horizontally is judged on that axis, any other on the vertical one.
+     */
+    private fun isAtLastRow(list: RecyclerView): Boolean {
+        val manager = list.layoutManager
+        val horizontal = manager != null && manager.canScrollHorizontally() && !manager.canScrollVertically()
+        val direction = if (isLastRowAtTopOrLeft(list, horizontal)) -1 else 1
+        return if (horizontal) {
+            !list.canScrollHorizontally(direction)
+        } else {
+            !list.canScrollVertically(direction)
+        }
+    }
+
+    /**
+     * Whether the rows of [list] run upwards, or to the left when it is [horizontal]. Right-to-left
+     * layout mirrors a horizontal list only, and cancels out with a reversed layout manager.
+     */
+    private fun isLastRowAtTopOrLeft(list: RecyclerView, horizontal: Boolean): Boolean {
+        val reversed = when (val manager = list.layoutManager) {
+            is LinearLayoutManager -> manager.reverseLayout
+            is StaggeredGridLayoutManager -> manager.reverseLayout
+            else -> false
+        }
+        val mirrored = horizontal && list.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return reversed != mirrored
     }
 
     private fun <V : View> findView(view: View, type: Class<V>): V? {
